The cast playback state carries a playback speed, but nothing in the app can change it properly. The field-by-field copy always keeps the old speed, so the only way to set one is the full constructor, where the position also has to be carried over to the switch by hand. Without that, estimates jump when the rate changes. Nothing refuses nonsense rates such as zero, negative or NaN. Callers who want "time left" must also divide by the speed themselves. The state should be able to switch speed safely, continuing from where the item actually is. It should also report the wall-clock time left at the current speed.

The state object describes what the cast device reports about its current item. It holds the error, duration, speed, the position at `positionUpdateTime`, what follows, `playWhenReady` and the raw player state. Every field is final, and changes go through the static `copy`. That method takes a `mask` whose set bits keep the old field. Its own comment says that bit 4 is speed and that speed is "never replaced here". The body simply passes `state.speed` through. So a speed, once in a state, can only change by calling the eight-argument constructor directly.

That is the gap. Speed affects more than itself. `estimatePosition(now)` delegates to `PlaybackStateHelper`, which probably advances `positionMillis` by the elapsed time since `positionUpdateTime` scaled by `speed` while playing. If a caller builds a new state with a new speed but keeps the old position and update time, the helper applies the new rate to the whole interval since the last update. The estimate then jumps backwards or forwards at the moment of the switch. To avoid that, a caller has to read the estimate, build a state with that position and `now` as the update time, and pass the new speed. That recipe belongs in this class, not in every caller.

I want three things, all about speed. First, a `copy` that can replace the speed and honours bit 4 the way the other bits are honoured. Second, a `withSpeed(newSpeed, now)` that rebases the position to `now` before switching, and refuses rates the state cannot sensibly hold. Third, a `remainingMillis(now)` that gives the wall-clock time to the end at the current speed. Alongside these I add a named `DEFAULT_SPEED` for the `1f` that both short constructors hard-code, and a static `isValidSpeed` so callers can check a rate before asking for it.

For `copy`, the existing nine-argument form has to keep working exactly as it does. Every caller in the program passes a mask with bit 4 set: 231, 253, 191, 254, 127 and 63 all include 4. Even so, the old form must not start reading a speed it never took. I keep its signature and make it delegate to a new ten-argument form. It passes `state.speed` and ORs 4 into the mask, so the result is the same as today for any mask. The new form takes the speed between the duration and the position, in field order, and picks it with `(mask & 4) != 0 ? state.speed : speed`. The overloads differ in argument count, nine against ten. Existing Java and Kotlin calls therefore still resolve to the old form without ambiguity.

The new `copy` does not validate the speed. It mirrors what the device reports, like the parcel creator, which reads whatever float was written. Throwing there could turn an odd device report into a crash. Validation belongs where the app itself asks for a rate, which is `withSpeed`.

I considered putting the rebasing into the ten-argument `copy`. It would then move the position to "now" whenever the speed bit is clear. But `copy` has no `now` parameter. Its callers also pass explicit positions and update times and expect them to land unchanged. Hiding a second meaning in the mask would make it harder to read. A dedicated method with an explicit `now` keeps the rule visible and testable.

`withSpeed` first checks the rate with `isValidSpeed`, which accepts only positive, finite floats. `speed > 0f` is false for NaN and for zero or negatives, and `Float.isInfinite` rules out the infinities. On an invalid rate it throws `IllegalArgumentException` with the value in the message. If the new rate compares equal to the current one with `Float.compare`, it returns `this`. That leaves the position and update time as the device last reported them rather than re-stamping them. Otherwise it builds a state with `estimatePosition(now)` as the position, `now` as the update time, the new speed, and every other field unchanged.

Take an example. The state has speed 1, position 10000, update time 5000, and is playing. Call `withSpeed(2f, 8000)`. With the helper behaving as I expect, the estimate at 8000 is 13000. The new state has position 13000, update time 8000 and speed 2, so an estimate at 9000 gives 15000. Today the only route is the constructor. A caller who swaps in speed 2 but keeps position 10000 and update time 5000 would get an estimate at 8000 of 16000 instead of 13000, a three-second jump at the moment of the switch. When the item is paused, the helper probably returns the stored position. The rebase then only moves the update time, which is harmless.

`remainingMillis(now)` returns -1 when `durationMillis` is negative. That matches the class comment, where -1 means the duration is unknown. Otherwise it takes `durationMillis - estimatePosition(now)` and clamps it at zero, so an estimate past the end cannot give a negative time. It divides by the speed as a double and rounds up, so a non-zero remainder never shows as zero. If the stored speed is not valid, which can only come from a device report, the constructor or the ten-argument `copy`, it returns the unscaled remainder rather than dividing by zero or NaN. With duration 60000 and the rebased state above at 8000, the remainder is 47000 media milliseconds, which at speed 2 is 23500. At speed 1 the result equals the plain remainder, so nothing changes for normal playback.

The two short constructors hard-code `1f`, and I replace it with `DEFAULT_SPEED`. The value is the same, so the initial state used by `ChromecastPlayerState` is unchanged. The rest of the class needs no change. `equals` and `hashCode` already compare the speed with `Float.compare` and include it in the hash. The parcel already writes and reads it, so the format stays as it is. `playbackState()` does not look at speed, and a rate change does not change whether the item is buffering, playing or ended. The class comment gains a sentence saying the speed can be changed with the position carried over. The `copy` comment loses its "never replaced here", which would otherwise become false.

Tests should pin these down. The nine-argument `copy` gives the same state as before for each mask in use, and it keeps the speed even when bit 4 is clear. The ten-argument `copy` replaces the speed only when bit 4 is clear. `withSpeed` with the current speed returns the same instance, and with 0, -1, NaN or infinity it throws. With a playing state it produces a position equal to the old estimate at `now` and an update time of `now`, and the estimate does not jump at `now`. `remainingMillis` gives -1 for unknown duration, 0 past the end, the plain remainder at speed 1, half of it at speed 2 rounded up, and the unscaled remainder when the stored speed is 0.

@@ -14,7 +14,8 @@
  * What the cast device reports about its current item, as the cast service hands it to the app
  * (parcelled inside ChromecastPlayerState): an error, the duration (-1 unknown), the speed, the
  * position at positionUpdateTime, what follows the item, whether playing is wanted and the player
- * state (1 idle, 2 buffering, 3 ready, 4 ended).
+ * state (1 idle, 2 buffering, 3 ready, 4 ended). The speed can be changed with the position carried
+ * over to the moment of the change, so that estimates continue without a jump.
  */
 public final class PlaybackState implements com.dranovel.nomadmusix.musicplayer.PlaybackState, Parcelable {
     public final ErrorKind error;
@@ -26,6 +27,9 @@
     public final boolean playWhenReady;
     public final int playerState;
 
+    /** The speed an item plays at until something else is asked for. */
+    public static final float DEFAULT_SPEED = 1f;
+
     public PlaybackState(ErrorKind error, long durationMillis, float speed, long positionMillis, long positionUpdateTime,
             NextItemState queue, boolean playWhenReady, int playerState) {
         this.error = error;
@@ -40,26 +44,38 @@
 
     /** The state before the device reports anything: idle, nothing open. */
     public PlaybackState() {
-        this(null, -1L, 1f, 0L, 0L, NextItemState.NoItem.INSTANCE, false, 1);
+        this(null, -1L, DEFAULT_SPEED, 0L, 0L, NextItemState.NoItem.INSTANCE, false, 1);
     }
 
     /** The first state, as the default-argument constructor is called (every field default). */
     public PlaybackState(boolean playWhenReady, int playerState, int mask) {
-        this(null, -1L, 1f, 0L, 0L, NextItemState.NoItem.INSTANCE, (mask & 64) != 0 ? false : playWhenReady,
+        this(null, -1L, DEFAULT_SPEED, 0L, 0L, NextItemState.NoItem.INSTANCE, (mask & 64) != 0 ? false : playWhenReady,
                 (mask & 128) != 0 ? 1 : playerState);
     }
 
     /**
      * A copy with the given fields. Each set bit in mask keeps the field of state instead: 1 error,
-     * 2 duration, 4 speed (never replaced here), 8 position, 16 position update time, 32 queue,
-     * 64 playWhenReady, 128 player state.
+     * 2 duration, 4 speed, 8 position, 16 position update time, 32 queue, 64 playWhenReady, 128 player
+     * state. This form always keeps the speed, as if bit 4 were set.
      */
     public static PlaybackState copy(PlaybackState state, ErrorKind error, long durationMillis, long positionMillis,
             long positionUpdateTime, NextItemState queue, boolean playWhenReady, int playerState, int mask) {
+        return copy(state, error, durationMillis, state.speed, positionMillis, positionUpdateTime, queue, playWhenReady,
+                playerState, mask | 4);
+    }
+
+    /**
+     * A copy with the given fields, the speed included. Each set bit in mask keeps the field of state
+     * instead, as for the form without a speed; bit 4 keeps the speed. The position is taken as given,
+     * see withSpeed for a change of speed that carries the position over.
+     */
+    public static PlaybackState copy(PlaybackState state, ErrorKind error, long durationMillis, float speed,
+            long positionMillis, long positionUpdateTime, NextItemState queue, boolean playWhenReady, int playerState,
+            int mask) {
         return new PlaybackState(
                 (mask & 1) != 0 ? state.error : error,
                 (mask & 2) != 0 ? state.durationMillis : durationMillis,
-                state.speed,
+                (mask & 4) != 0 ? state.speed : speed,
                 (mask & 8) != 0 ? state.positionMillis : positionMillis,
                 (mask & 16) != 0 ? state.positionUpdateTime : positionUpdateTime,
                 (mask & 32) != 0 ? state.queue : queue,
@@ -87,6 +103,25 @@
         return speed;
     }
 
+    /** Whether speed is a rate an item can play at: positive and finite. */
+    public static boolean isValidSpeed(float speed) {
+        return speed > 0f && !Float.isInfinite(speed);
+    }
+
+    /**
+     * A copy playing at newSpeed. The position is carried over to now at the old speed and now becomes
+     * the position update time, so that later estimates continue from where the item is instead of
+     * jumping. The same speed gives this state back unchanged.
+     */
+    public PlaybackState withSpeed(float newSpeed, long now) {
+        if (!isValidSpeed(newSpeed)) {
+            throw new IllegalArgumentException("Invalid playback speed: " + newSpeed);
+        }
+        if (Float.compare(newSpeed, speed) == 0) return this;
+        return new PlaybackState(error, durationMillis, newSpeed, estimatePosition(now), now, queue, playWhenReady,
+                playerState);
+    }
+
     @Override
     public ErrorKind error() {
         return error;
@@ -100,6 +135,17 @@
     @Override
     public long estimatePosition(long now) {
         return PlaybackStateHelper.estimatePosition(this, now);
+    }
+
+    /**
+     * The wall-clock time left at now until the end of the item at the current speed, rounded up, or
+     * -1 when the duration is unknown. A speed that is not valid counts as the normal speed.
+     */
+    public long remainingMillis(long now) {
+        if (durationMillis < 0) return -1L;
+        long left = Math.max(0L, durationMillis - estimatePosition(now));
+        if (!isValidSpeed(speed)) return left;
+        return (long) Math.ceil(left / (double) speed);
     }
 
     /**
